A buffer health policy stops being returned as soon as the measured buffer loss falls below its threshold. That is often the result of the bitrate drop it asked for, so the bitrate can go straight back up while the buffer is still low, and the decline starts again. It should be possible to say, per policy, how much the buffer must refill before a matched policy is let go. Stronger policies must still win, the buffer ceiling must still apply, and a reset must forget everything. Policies that do not ask for this behave as today, except that a policy's printed form also shows the new setting.

The find method decides from scratch on every call. It converts the buffered duration to milliseconds, walks the policies, skips any whose ceiling is exceeded, and returns a policy when the trend is at or below bufferLossMs times minus one. If nothing passes, it returns null. The class holds only the policy array and the trend calculator, so nothing records that a policy was returned a moment ago.

That matters because a returned policy is meant to change the thing being measured. Each one carries a bitrate drop percentage, and a lower bitrate should slow or stop the buffer loss. Once the loss shrinks below the threshold the policy disappears from the result, even though the buffer is just as low as when the alarm went off. A consumer that follows the result literally would probably raise the bitrate again and bring back the decline.

Take a policy with a loss threshold of 2000 ms over its window and a ceiling of 20000 ms. With 10000 ms buffered and a trend of -2500 ms, find returns it. On the next call the buffer is 9500 ms and the trend is -1500 ms. Since -1500 is not at or below -2000, find returns null today, although there is now less media buffered than at the moment of the match.

The cure is hysteresis: a matched policy stays in force until there is evidence of recovery. I measure recovery as growth of the buffer from the lowest level seen since the match. Giving that policy a recovery amount of 3000 ms, the match at 10000 ms records 10000 as the low. At 9500 ms the low moves to 9500 and the policy is still returned. At 12400 ms the growth is 2900, so it is kept. At 12500 ms the growth is exactly 3000, the hold ends, and with a trend above -2000 the result is null.

The obvious alternative is a time-based hold, since the constructor already receives a clock. I prefer the buffer itself. Elapsed time says nothing about whether the danger has passed: a fixed hold could expire with the buffer still draining slowly, or linger long after it is comfortable. Growth from the low point speaks the same language as the loss threshold and the ceiling, and needs no further notion of time.

Another option is to tell users to pick a smaller bufferLossMs or a longer window. That makes the policy trigger earlier or react later, but it still lets go the moment the trend crosses back over one number. Entering and leaving need separate conditions, and one threshold cannot express both.

The state belongs in BufferHealthTrendingPolicies and not in the policy objects. Policies are plain descriptions with final fields, and nothing stops the same object from being handed to two instances; a low mark stored inside it would then leak from one playback to another. I keep an array of low marks, one per policy by its sorted position, with C.TIME_UNSET meaning not held. This leans on the array not being reordered after construction, which the constructor comment already demands for the search order.

One mark per policy is a little more than a single remembered policy, but it removes awkward cases. If a weak policy is held and a stronger one matches for a while, the weak hold should survive in the background and take over again when the stronger one lets go. With a single slot the stronger match would erase it. All marks are refreshed at the start of each find, before the walk, so a policy hidden behind a stronger result still has its low tracked and can still be released.

Precedence falls out of the existing walk. Policies are checked in descending order of bitrate drop, and a held policy is returned only when the walk reaches its position. A stronger policy earlier in the array gets its chance first, while a weaker one behind a held policy cannot displace it. The hold never makes the answer milder than it would have been from the trend alone.

The ceiling keeps its meaning. A policy is not used above maxBufferedDurationMs, and a hold must not override that, so passing the ceiling also releases it. With a low of 18500 ms and a ceiling of 20000 ms, a call at 20001 ms ends the hold although the buffer has grown by only 1501 ms. I release instead of merely skipping, because otherwise the policy would come back when the buffer dipped under the ceiling again, without any new loss behind it.

If recovery completes while the trend still reaches the loss threshold, the old hold ends and a new one starts from the current level. I think that is right: the loss condition is true, so it counts as a fresh match. While a hold is running, a repeated match does not touch the mark, since raising it to the current level would push the release further away. Repeating find with the same duration and trend therefore gives the same answer.

A hold can last a long time if the buffer stays flat after the drop. I accept that: a buffer that does not grow at the reduced bitrate offers no evidence that a higher one is affordable. The amount does have to be reachable, though, and the documentation should say how a hold ends. The marks use only the durations passed to find, so update keeps feeding nothing but the trend calculator. The reset method has to clear the marks as well, or a hold from before the reset would shape decisions about the buffer that follows.

Compatibility rests on the existing four-argument policy constructor, which stays and passes a recovery of 0. A hold starts only when the amount is above 0, so such a policy never gets a mark and find gives the same results as before. HeuristicPolicies keeps a nullable BufferHealthTrendingPolicies in a public field and takes one as a constructor argument, and neither needs to change. The one visible difference for old policies is that toString also prints recoveryBufferMs, which I want because the setting matters when reading a policy's configuration.

Tests should pin the sequence above, especially 12400 against 12500 ms, since the release comparison is inclusive. They should also cover a dip that lowers the mark, release at one millisecond above the ceiling, a stronger policy overriding a held one with the weaker hold resuming afterwards, and reset clearing a hold. A policy built with four arguments should return null as soon as its loss condition fails. One more case should share a policy object between two instances and check that a match in one leaves the other alone.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
+import androidx.media3.common.C;
 import androidx.media3.common.util.Clock;
 import androidx.media3.common.util.Util;
 import androidx.media3.exoplayer.upstream.TrendCalculator;
@@ -21,10 +22,21 @@
  *
  * <p>Policies are checked in descending order of their bitrate drop percentage, and only the first
  * policy matching a given buffer size is returned.
+ *
+ * <p>A policy can also be held after it matches, see {@link
+ * BufferHealthTrendingPolicy#recoveryBufferMs}. A held policy keeps being returned after the buffer
+ * loss has eased, until the buffer has grown by that amount from its lowest level since the match,
+ * or exceeds {@link BufferHealthTrendingPolicy#maxBufferedDurationMs}. This keeps a bitrate drop in
+ * place while the buffer refills. A policy with a larger bitrate drop still takes precedence.
  */
 public class BufferHealthTrendingPolicies {
   private final BufferHealthTrendingPolicy[] policies;
   private final TrendCalculator trendCalculator;
+
+  // For each policy, by its index in the sorted array, the lowest buffered duration passed to find
+  // since the policy matched, or C.TIME_UNSET while it is not held. This is not stored in the
+  // policies, as the same policy object can be given to several instances.
+  private final long[] lowestBufferSinceMatchMs;
 
   /**
    * Uses the default clock; the package-private overload accepts another clock so the trend timing
@@ -41,18 +53,25 @@
     // depends on it not being reordered afterwards. A varargs call with no policies leaves the
     // array empty and find then always returns null.
     Arrays.sort(this.policies);
-  }
-
-  /**
-   * Finds and returns the first matching policy whose {@link
-   * BufferHealthTrendingPolicy#maxBufferedDurationMs} is not exceeded, or null if none matches.
+    this.lowestBufferSinceMatchMs = new long[policies.length];
+    Arrays.fill(lowestBufferSinceMatchMs, C.TIME_UNSET);
+  }
+
+  /**
+   * Finds and returns the first policy that matches, or is still held from an earlier match, and
+   * whose {@link BufferHealthTrendingPolicy#maxBufferedDurationMs} is not exceeded. Returns null if
+   * there is none.
+   *
+   * <p>The given buffered duration is also what starts, tracks and ends the holds.
    */
   @Nullable
   public BufferHealthTrendingPolicy find(long bufferedDurationUs) {
     // Policies hold millisecond thresholds, so the microsecond input is converted before any
     // comparison.
     long bufferedDurationMs = Util.usToMs(bufferedDurationUs);
-    for (BufferHealthTrendingPolicy policy : policies) {
+    updateHolds(bufferedDurationMs);
+    for (int i = 0; i < policies.length; i++) {
+      BufferHealthTrendingPolicy policy = policies[i];
       // A policy only applies while the buffer is at or below its ceiling; a fuller buffer skips
       // it without computing any trend.
       if (bufferedDurationMs > policy.maxBufferedDurationMs) {
@@ -68,20 +87,49 @@
       // For example, with bufferLossMs of 2000 a trend of -2500 ms matches while -1500 ms does
       // not.
       if (currentBufferTrendMs <= policy.bufferLossMs * -1) {
+        // A running hold keeps its mark, which updateHolds has already lowered if needed.
+        if (policy.recoveryBufferMs > 0 && lowestBufferSinceMatchMs[i] == C.TIME_UNSET) {
+          lowestBufferSinceMatchMs[i] = bufferedDurationMs;
+        }
         return policy;
       }
+
+      // The loss has eased, but the buffer has not refilled enough to let go of the policy.
+      if (lowestBufferSinceMatchMs[i] != C.TIME_UNSET) {
+        return policy;
+      }
     }
     return null;
   }
 
-  /** Fully resets the state of the internal trend calculator. */
+  /** Fully resets the state of the internal trend calculator and releases all held policies. */
   public void reset() {
     trendCalculator.reset();
+    Arrays.fill(lowestBufferSinceMatchMs, C.TIME_UNSET);
   }
 
   /** Updates the rolling buffer size. */
   public void update(long currentBufferSizeUs) {
     trendCalculator.update(currentBufferSizeUs);
+  }
+
+  /**
+   * Releases the held policies for which the buffer has recovered or exceeds their ceiling, and
+   * lowers the mark of the others if the buffer has shrunk further.
+   */
+  private void updateHolds(long bufferedDurationMs) {
+    for (int i = 0; i < policies.length; i++) {
+      long lowestMs = lowestBufferSinceMatchMs[i];
+      if (lowestMs == C.TIME_UNSET) {
+        continue;
+      }
+      if (bufferedDurationMs - lowestMs >= policies[i].recoveryBufferMs
+          || bufferedDurationMs > policies[i].maxBufferedDurationMs) {
+        lowestBufferSinceMatchMs[i] = C.TIME_UNSET;
+      } else {
+        lowestBufferSinceMatchMs[i] = Math.min(lowestMs, bufferedDurationMs);
+      }
+    }
   }
 
   /**
@@ -89,12 +137,14 @@
    *
    * <p>If the current buffer size is larger than the {@link #maxBufferedDurationMs}, then the
    * policy is not used, and the next one is sought. If the current buffer loss reaches the
-   * configured {@link #bufferLossMs}, then the policy matches.
+   * configured {@link #bufferLossMs}, then the policy matches. If {@link #recoveryBufferMs} is
+   * positive, a matched policy is then held until the buffer has grown by that amount.
    */
   public static class BufferHealthTrendingPolicy implements Comparable<BufferHealthTrendingPolicy> {
     final int trendDurationSec;
     final long bufferLossMs;
     final long maxBufferedDurationMs;
+    final long recoveryBufferMs;
     public final float bitrateDropPercentage;
 
     /**
@@ -113,10 +163,35 @@
         long bufferLossMs,
         long maxBufferedDurationMs,
         @FloatRange(from = 0, to = 1) float bitrateDropPercentage) {
+      this(
+          trendDurationSec,
+          bufferLossMs,
+          maxBufferedDurationMs,
+          bitrateDropPercentage,
+          /* recoveryBufferMs= */ 0);
+    }
+
+    /**
+     * Creates a policy that can be held after it matches.
+     *
+     * @param trendDurationSec See the constructor above.
+     * @param bufferLossMs See the constructor above.
+     * @param maxBufferedDurationMs See the constructor above. Exceeding it also ends a hold.
+     * @param bitrateDropPercentage See the constructor above.
+     * @param recoveryBufferMs How much the buffer must grow from its lowest level since the match
+     *     before the policy is released, or 0 to not hold the policy.
+     */
+    public BufferHealthTrendingPolicy(
+        int trendDurationSec,
+        long bufferLossMs,
+        long maxBufferedDurationMs,
+        @FloatRange(from = 0, to = 1) float bitrateDropPercentage,
+        long recoveryBufferMs) {
       this.trendDurationSec = trendDurationSec;
       this.bufferLossMs = bufferLossMs;
       this.maxBufferedDurationMs = maxBufferedDurationMs;
       this.bitrateDropPercentage = bitrateDropPercentage;
+      this.recoveryBufferMs = recoveryBufferMs;
     }
 
     @Override
@@ -130,6 +205,8 @@
           + maxBufferedDurationMs
           + ", bitrateDropPercentage="
           + bitrateDropPercentage
+          + ", recoveryBufferMs="
+          + recoveryBufferMs
           + '}';
     }
 
